Code that uses the check box row has no way to learn when the user ticks or unticks it. The change is written into the item and nothing else happens, so a list cannot update a counter or enable a button without watching every item itself. Callers need an optional hook that reports the item and its new state after each change the user makes.

When the user toggles the box, the OnChangeListener built in the constructor calls _internalCallbackOnCheckedChanged. That method reads the current item and, if there is one, writes the new state into it with setChecked. If no item is set, the change is dropped. That is the whole path. The binding has no way to pass the event further. The row is used from an adapter and a view holder, so the place that usually wants to react, such as a selection count, is outside the binding. Today it has to register a property callback on each CheckboxItem and track those registrations as rows get recycled.

The binding already has a listener field, but that is the internal OnChangeListener. It is attached only when executeBindings sees bit 8, so reusing it for callers is not an option. I also don't want to give this hook a setVariable id or a dirty bit. The value is never pushed to the view. It is only read when the box reports a change, so a plain field with a setter is enough. The setter does not need requestRebind. I'll add a small nested interface, OnItemCheckedListener, with one method that takes the CheckboxItem and the boolean. Giving it the item means a view holder does not have to keep its own reference to the bound item. The field is itemCheckedListener and the setter is setOnItemCheckedListener. The setter sits next to the callback that uses the field.

Order matters. The listener is called after currentItem.setChecked(checked), so it sees the item already updated. It is called only inside the existing null check, so it is not told about a change that was dropped for lack of an item. I copy the field into a local before the null test, the same way the method already copies item. That way a listener cleared in between cannot cause a null call.

Here is an example. The item is set and the user ticks the box. Today the item ends up checked and nothing else happens. With the hook set, the item is checked first, then onItemChecked(item, true) runs. If the user toggles while item is null, both the present and the new code do nothing, and the listener is not called. If no hook is set, behaviour is exactly as today. The item's setChecked probably raises property 14, which marks bit 4 and rebinds the checked state to the same value. The adapter probably ignores a set to the current value, but that still has to be checked if the hook seems to fire twice.

Existing callers pass nothing new and get the same results, since the hook defaults to null. A test should check three things. The listener receives the same item instance and the new boolean, and the item is already updated when it runs. Nothing is reported with no item bound. Clearing the listener stops further calls.

@@ -28,6 +28,12 @@
     public OnChangeListener listener;
     public long mDirtyFlags;
     public final MaterialCheckBox checkBox;
+    // Told about each check change the user makes, after it has been written into the item.
+    public OnItemCheckedListener itemCheckedListener;
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(CheckboxItem item, boolean checked);
+    }
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View v) {
         // mapBindings is asked for one bound view, and the check box sits at index 0.
@@ -165,13 +171,22 @@
         requestRebind();
     }
 
+    public final void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        // Only read when the box reports a change, so no dirty bit or rebind is needed.
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, View button, boolean checked) {
-        // The check box's change goes back into the item.
+        // The check box's change goes back into the item, then to the optional listener.
         CheckboxItem currentItem = item;
-        // With no item set, the change is dropped.
+        // With no item set, the change is dropped and the listener is not told.
         if (currentItem != null) {
             currentItem.setChecked(checked);
+            OnItemCheckedListener currentListener = itemCheckedListener;
+            if (currentListener != null) {
+                currentListener.onItemChecked(currentItem, checked);
+            }
         }
     }
 }
